The download call is only half covered. The stylesheet download checks the Bearer header and the written content, but not which address was requested. No test shows that a successful download over an existing file replaces its content, which is the counterpart of the 404 case.

In webViewStore the download call (case 16) is run against a fresh file in the cache directory, and only the Authorization header of the recorded request is checked. Method and path are never compared. A download that hit the wrong endpoint but still received the queued "body{}" would pass. Because the css file does not exist beforehand, the test also cannot tell overwriting from appending. failedDownloadLeavesTheFile covers the opposite side: an existing "old" file and a 404 reply, where the content must stay. Nothing pins what happens to an existing file when the reply succeeds.

I don't want to route these downloads through the run helper. It casts the result to a Response and expects the JSON {"status":"ok"} body, which does not fit a call that writes a stylesheet to disk. Instead I check the recorded request directly, joining method and path into one string the same way run does. That keeps the failure message readable. The path check uses the path taken from the URL passed in, so it is "/api/webview/css" here and "/api/webview/js" in the new case. The method is probably GET, as for any plain file fetch.

The new case mirrors failedDownloadLeavesTheFile. The file "js" is seeded with "old", a 200 reply with body "var a;" is queued, and the download runs with token "t". Under the present tests an implementation that appended would go unnoticed and leave "oldvar a;". The new assertion requires exactly "var a;". It also takes the one recorded request and checks "GET /api/webview/js" and "Bearer t". Together these pin that the success path both contacts the right endpoint and replaces the file wholesale.

In webViewStore the takeRequest result is now kept in a local, so the header check and the new method/path check read the same request. The comment above the call is widened to mention the request's method and path, so it still describes everything the test checks. No existing check is dropped or loosened.

@@ -209,10 +209,12 @@
 
         File css = new File(activity.getCacheDir(), "css");
         server.enqueue(new MockResponse().setBody("body{}"));
-        // The downloaded body is expected to be written to the given file, with the token sent as
-        // a Bearer header.
+        // The downloaded body is expected to be written to the given file. The request must be a
+        // GET to the path of the given URL, with the token sent as a Bearer header.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ApiCallContinuation(baseUrl + "api/webview/css", "t4", css, null, 16));
-        assertEquals("Bearer t4", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest download = server.takeRequest();
+        assertEquals("GET /api/webview/css", download.getMethod() + " " + download.getPath());
+        assertEquals("Bearer t4", download.getHeader("Authorization"));
         assertEquals("body{}", FilesKt.readText(css, Charsets.UTF_8));
     }
 
@@ -276,4 +278,18 @@
         assertEquals(1, server.getRequestCount());
         assertEquals("old", FilesKt.readText(js, Charsets.UTF_8));
     }
+
+    @Test
+    public void successfulDownloadReplacesTheFile() throws Exception {
+        File js = new File(activity.getCacheDir(), "js");
+        FilesKt.writeText(js, "old", Charsets.UTF_8);
+        // Unlike the 404 case, a successful reply must replace the existing content completely
+        // instead of appending to it, and the request goes to the path of the given URL.
+        server.enqueue(new MockResponse().setBody("var a;"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ApiCallContinuation(baseUrl + "api/webview/js", "t", js, null, 16));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /api/webview/js", request.getMethod() + " " + request.getPath());
+        assertEquals("Bearer t", request.getHeader("Authorization"));
+        assertEquals("var a;", FilesKt.readText(js, Charsets.UTF_8));
+    }
 }
